A running scene cannot be abandoned. The only options are to let it finish or to force it through with a nonzero skip mode, and forcing still executes every remaining opcode, including spawns and dialogs. Starting a different script also keeps unshown lines from the previous one, and the new scene can display those first. Callers need a clean way to cancel a scene, and each new start should begin with no leftover text.

Today a script ends in only one way: advance walks pc past the end of programs[scriptId], and that path sets scriptId to -1 and drops pendingTextId, pendingStrings and target. A caller that wants the scene gone, for example when leaving a level, has to call advance with a nonzero skip. That does not cancel anything. It runs the remaining instructions synchronously. Take program 54 stopped at pc 3, after its opcode 1 has shown text 403 on node 41. Forcing it runs opcode 0 with operand 30 and then opcode 10, which calls spawnGems(10) on node 41. A cancel should skip those effects. Forcing is therefore not a substitute.

I want a public stop that abandons the script where it stands. It clears the line currently shown on target with setText(null), the same call the drop branch of advance already uses, and resets scriptId, pendingTextId, pendingStrings, stringIndex and target. After that isRunning reports false, and a later save writes -1 as the script byte, so a reload does not bring the scene back. stop does nothing when scriptId is already -1, so calling it twice or with nothing running is harmless. I leave pc alone, as the natural end of a program does, because pc means nothing once scriptId is -1. Node.blockingTarget and world nodes are not touched, since they belong to the world and not to the script state. stop is meant to be called between advance calls. advance keeps its own reference to the program array, so calling stop from inside a world update that advance drives would not stop that loop. I note this in the doc comment.

The second gap is in start. It resets target and pc but not the text fields. Suppose a scene is replaced while pendingStrings still holds unshown lines. On the first advance(0), the waiting pass finds pendingStrings non-null, pre-increments stringIndex, and if that index is still within the old lines it shows one of them on GameWorld.selectedNode and breaks before the new program runs a single opcode. The old text can even outlive the new script, because pendingTextId is only dropped by certain opcodes, by a skip mode other than 0 or 1, or at the end. start is called from elsewhere with computed ids such as scriptId + 2 and 24, so this replacement can happen. Clearing pendingTextId, pendingStrings and stringIndex in start fixes it. The programs that exist begin with opcode 1, 3 or 7 and never depend on inherited text, so nothing loses lines it relied on.

I considered folding the end-of-program block in advance into a shared reset helper. That would touch a third place without changing behaviour. Keeping stop self-contained, next to isRunning, is smaller. The isRunning comment has to mention stop, since it currently says the value is true until advance runs past the last instruction.

A test should start 54, advance once, and call stop. It should then assert that scriptId is -1, isRunning is false, and a second advance(0) does nothing. It should also start 51, show its first line, start 52, and check that the first advance shows text 401 and not a line of 394.

@@ -126,14 +126,19 @@
 	};
 
 	/**
-	 * Out-of-range ids are ignored; otherwise pc and target are reset and input and world node
-	 * state cleared, but no instruction runs until advance is called.
+	 * Out-of-range ids are ignored; otherwise pc, target and any text left by an earlier script are
+	 * reset and input and world node state cleared, but no instruction runs until advance is called.
 	 */
 	public static void start(int id) {
 		if ((id < 0) || (id >= programs.length)) {
 			return;
 		}
 		target = null;
+		// Lines still pending from a replaced script would otherwise be shown by the next waiting
+		// pass before the new program runs.
+		pendingTextId = 0;
+		pendingStrings = null;
+		stringIndex = 0;
 		scriptId = id;
 		pc = 0;
 		GameCanvas.clearInput();
@@ -446,9 +451,28 @@
 		node.queueAction(2312);
 	}
 
+	/**
+	 * Abandons the running script without executing its remaining instructions: the line shown on
+	 * target is cleared and the script and text state reset, so isRunning turns false and the next
+	 * save stores no script. Does nothing when no script is running; call it between advance calls.
+	 */
+	public static void stop() {
+		if (scriptId == -1) {
+			return;
+		}
+		if (target != null) {
+			target.setText(null);
+		}
+		scriptId = -1;
+		pendingTextId = 0;
+		pendingStrings = null;
+		stringIndex = 0;
+		target = null;
+	}
+
 	public static boolean isRunning() {
-		// True from start until advance runs past the last instruction, or after load restores a
-		// non-negative scriptId.
+		// True from start until advance runs past the last instruction or stop is called, or after
+		// load restores a non-negative scriptId.
 		if (scriptId >= 0) {
 			return true;
 		}
